Autocomplete tag fields ask for suggestions too eagerly, and a screen has no say in it. The suggestion query runs 250 ms after any change, even when the field holds one character or has just been cleared, although the dropdown only filters from three characters.

A screen should be able to choose how many characters are needed before a query runs, and how long typing must pause first. When it sets a minimum length, the dropdown should start at that same length. Negative values should be rejected. Screens that choose nothing must keep today's behaviour exactly.

`setupAutoComplete` holds two separate ideas of when autocomplete starts. It sets `editText.threshold` to 3, so the dropdown filters only from three characters. The `Runnable` that calls `setup` checks only that `editText.text` is not null, so the query runs for any text. The existing comment above the threshold states this mismatch openly, and the caller has no way to change it.

The cost is easy to see with values. If a user types "ab" and stops, `onTextChanged` posts the runnable, and 250 ms later `setup("ab")` runs, although the dropdown does not filter on two characters. If the user clears the field, `setup("")` runs in the same way. `setup` probably starts a search through a presenter or a network call, in which case these are requests whose results the dropdown does not use.

The delay is fixed too, because 250 is a literal inside `onTextChanged`. A screen with an expensive search may want a longer pause, and one that searches a local list may want a shorter one. The minimum length and the delay answer the same question, namely when a query may run, so I want them to travel together as one small value, `QueryTiming`, instead of two loose numbers that are easy to swap at a call site.

The defaults have to reproduce the present behaviour. `QueryTiming()` has a `minQueryLength` of 0 and a `delayMillis` of 250. Its `accepts` returns true for any non-null text when the minimum is 0, which is exactly the null check made today. Its `dropdownThreshold` is 3 when there is no minimum. So "ab" still leads to `setup("ab")` after 250 ms, and an empty field still leads to `setup("")`.

With `QueryTiming(3)`, typing "ab" posts the runnable as before, but `accepts` finds a length of 2 against a minimum of 3 and `setup` is not called. Typing "abc" gives one call with "abc". With `QueryTiming(2, 500)`, the threshold becomes 2 and "ab" gives `setup("ab")` after 500 ms. Letting the threshold follow the minimum matters here: if it stayed at 3, a screen that asks for suggestions at two characters would still have to wait for the third before the dropdown filtered them.

The simplest alternative is to raise the bar for everyone and require three characters before any query. I reject that because some screen may rely on the early call, for instance to load suggestions before the dropdown opens or to reset its list when the field is cleared. Making the rule a choice leaves that decision with the screen that knows what its `setup` does.

The next question is how to add the parameter. Several wizard fragments in Java call `setupAutoComplete` with four arguments, and they must keep compiling. A defaulted parameter at the end would serve them with `@JvmOverloads`, but it would break any Kotlin call that passes `tagSelected` as a trailing lambda. A defaulted parameter in the middle would break positional Kotlin calls. I therefore keep the four-argument function as it is declared and let it delegate to a five-argument one, where the timing comes before the two callbacks. `QueryTiming` itself gets `@JvmOverloads` on its constructor, so Java can pass only a minimum.

I check the length inside the runnable and not when posting it. `onTextChanged` already cancels the pending runnable on every change, so a shortened text can never leave an older query alive. When "abc" becomes "ab" within the delay, the pending call is removed, a new one is posted, and under a minimum of 3 that one does nothing. Checking at the moment of the call also means the length is tested on the same text that `setup` receives, at the cost of an occasional runnable that has no effect.

Two limits deserve care. A negative minimum or delay is a programming mistake, so the constructor rejects it with `require` instead of quietly treating it as zero. A delay of 0 is allowed and still goes through the handler, so the query runs on a later turn of the looper and not inside the text callback. The minimum counts the raw text, spaces included, because that is the string `setup` gets. If a field that holds several tags at once is passed in, its whole text counts for the query, while such a field may apply the threshold to the current token only; a screen of that sort should check this before it sets a minimum.

Tests should pin the default first: a threshold of 3, and `setup` called for "", "a" and "abc" once 250 ms have passed. Then, with a minimum of 3, "ab" gives no call, "abc" gives exactly one, and going from "abc" back to "ab" inside the delay gives none. A minimum of 2 should set the threshold to 2, a delay of 500 should hold the call back past 250 ms, and -1 for either value should throw `IllegalArgumentException`. The comments about the fixed three characters and the 250 ms pause also have to be reworded, since both become defaults.

@@ -1,8 +1,9 @@
 /*
  * Wires tag widgets to caller callbacks: it mirrors a tag list into a WizardTagsEditText and a
- * TagSearcher, debounces autocomplete queries, and forwards tag entry, selection and removal. Its
- * one Handler, shared by every setupAutoComplete call, binds to the constructing thread's Looper,
- * so create this class on a Looper thread such as main.
+ * TagSearcher, debounces autocomplete queries, and forwards tag entry, selection and removal. A
+ * screen can pass a QueryTiming to choose when its queries run. The one Handler, shared by every
+ * setupAutoComplete call, binds to the constructing thread's Looper, so create this class on a
+ * Looper thread such as main.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import com.garvenex.v2.widget.WizardTagsEditText
 
 class WizardTagsController {
+
+    private companion object {
+        const val DEFAULT_DROPDOWN_THRESHOLD = 3
+        const val DEFAULT_QUERY_DELAY_MILLIS = 250L
+    }
 
     private val handler = Handler()
 
@@ -31,23 +37,32 @@
     }
 
     fun setupAutoComplete(editText: AutoCompleteTextView, adapter: TagAutoCompleteAdapter, setup: (query: String) -> Unit, tagSelected: (tagLabel: String) -> Unit) {
+        setupAutoComplete(editText, adapter, QueryTiming(), setup, tagSelected)
+    }
+
+    // The timing decides how long the text must be, and how long typing must pause, before setup
+    // is called.
+    fun setupAutoComplete(editText: AutoCompleteTextView, adapter: TagAutoCompleteAdapter, timing: QueryTiming, setup: (query: String) -> Unit, tagSelected: (tagLabel: String) -> Unit) {
         editText.onFocusChangeListener = FocusWidthListener()
-        // The dropdown filters only after three characters, yet the setup query below runs for
-        // text of any length.
-        editText.threshold = 3
+        // With a minimum query length, the dropdown and the setup query start at the same length.
+        // Without one, the dropdown filters only after three characters, yet the setup query
+        // below runs for text of any length.
+        editText.threshold = timing.dropdownThreshold
         editText.setAdapter(adapter)
 
-        val runnable = Runnable { if (editText.text != null) setup(editText.text.toString()) }
+        // The length is checked when the query is due, on the same text that setup receives.
+        val runnable = Runnable { if (timing.accepts(editText.text)) setup(editText.text.toString()) }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each change cancels the pending query and reschedules it 250 ms later, so typing
-            // "abc" quickly calls setup once with "abc".
+            // Each change cancels the pending query and reschedules it after the timing's delay,
+            // so typing "abc" quickly calls setup once with "abc", or not at all if the minimum
+            // query length is above three.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 250)
+                handler.postDelayed(runnable, timing.delayMillis)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,6 +85,24 @@
 
     }
 
+    // Says when an autocomplete field may run its query. A minQueryLength of 0 means no minimum.
+    class QueryTiming @JvmOverloads constructor(private val minQueryLength: Int = 0, val delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS) {
+
+        init {
+            require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        val dropdownThreshold: Int
+            get() = if (minQueryLength > 0) minQueryLength else DEFAULT_DROPDOWN_THRESHOLD
+
+        // Counts the raw text, spaces included.
+        fun accepts(text: CharSequence?): Boolean {
+            return text != null && text.length >= minQueryLength
+        }
+
+    }
+
     class TagsChangeListener(private val tagEditText: WizardTagsEditText, private val onTagsChanged: (tagLabel: String) -> Unit) : WizardTagsEditText.TagsListener {
         override fun onTagsChanged(tags: MutableCollection<String>?) {
         }
